TaxRepository keeps both its Retrofit service and its shared instance in mutable nullable variables, although each should be set once and then left alone. The service is declared at the top of the class but given its value in an init block at the very bottom, and getInstance carries a hand-written null check, assignment and forced unwrap. Simplify this so that each value is defined where it is declared and cannot be reassigned. Callers must notice nothing: getInstance stays safe across threads, and a failed service build still shows the same network message.

The class has two values that are set once, and both are written as if they could change. The service field starts as null and gets its real value in the init block after the companion object. The shared taxRepository also starts as null, and getInstance fills it on the first call. A reader who meets either declaration has to look elsewhere for the assignment, and then check that no other assignment exists.

The cause is the same in both cases: a nullable var stands in for an initializer. For service, the init block does nothing except assign that one field or show a Toast when a NullPointerException is caught. For the instance, the null check, the assignment and the `taxRepository!!` are the usual hand-written form of lazy creation. Kotlin can express both directly, so the mutable state brings no benefit here.

For service I make the try expression itself the initializer of a private val. The builder chain becomes the value of the try branch, and the catch branch shows the same Toast and then yields null. I considered moving the chain into a helper function, but it would have a single caller and would again separate the declaration from its value. The type stays `TaxAPI?`, because a caught failure really does leave the repository without a service. Making it non-null would force the constructor to throw in a case where it now returns normally.

For the instance I use `by lazy` behind the existing getInstance. The default mode of lazy locks during creation, which covers what @Synchronized does now, so that annotation can go together with the null check. A plain eager val in the companion would be shorter still, but it would build the repository as soon as the class is initialized, possibly before MMFManager.context or the OkHttp client is ready. The first getInstance call has to remain the moment of creation.

Take two threads that both call getInstance before any repository exists. Today the first enters the synchronized function, finds taxRepository null and creates the object, while the second waits and then finds it set. With lazy, the first runs the initializer under the lock, and the second waits and receives the same object. Every later call returns that object in both forms.

Now take a build that throws a NullPointerException while MMFManager.context is set. Under the present lines the catch shows error_network_connection, service keeps its initial null, and the instance is still stored. Under the new lines the same Toast appears, the catch yields null, and lazy stores the instance. A later getAmcsAbleBuyLTFRMF call then fails at `service!!` in both versions. If the context is null as well, the `!!` inside the catch throws out of the constructor. Today taxRepository then stays null and the next call tries again. lazy does not remember a failed initializer, so it also tries again.

A few things have to follow the move. The header comment says the service is built in init, and the comment above `service!!` begins with "If init failed"; both would be false once the init block is gone, so I reword them. The remark about two threads belongs beside the lazy property, since that is where the guarantee now comes from. getInstance keeps its name, its return type and @JvmStatic, so the view model's `TaxRepository.getInstance().getAmcsAbleBuyLTFRMF(custCode,ires)` compiles and behaves as before.

A test should pin down that repeated and concurrent getInstance calls return one object, and that a NullPointerException during the build leaves a usable instance whose service is null. It should also check that a constructor which throws can be retried by the next call. One weakness stays on purpose: after a caught build failure, the stored instance never gets a service. Retrying the build would change what the user sees, so it deserves a decision of its own and does not belong in a simplification.

@@ -1,5 +1,5 @@
 /*
- * Lazily creates one shared TaxRepository whose Retrofit service is built in init using Gson and
+ * Lazily creates one shared TaxRepository whose Retrofit service is built with it using Gson and
  * PortfolioManager's OkHttp client. getAmcsAbleBuyLTFRMF enqueues the request for asset companies
  * open to tax-saving purchase. It reports through IReturnAmcsAbleBuyLTFRMF: the success callback
  * receives the body, and OnFailed receives either a status code or the error text. Errors raised
@@ -26,10 +26,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class TaxRepository {
-    private var service: TaxAPI? = null
+    // Null only if building it threw a NullPointerException, which is reported with a Toast.
+    private val service: TaxAPI? = try {
+        Retrofit.Builder()
+            .baseUrl(AppContext.serverUrl("https://fund-api.example/FundSmart/"))
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(PortfolioManager.okHttpClient)
+            .build().create(TaxAPI::class.java)
+    } catch (e: NullPointerException) {
+        Toast.makeText(MMFManager.context, MMFManager.context!!.getString(R.string.error_network_connection), Toast.LENGTH_LONG).show()
+        null
+    }
+
     fun getAmcsAbleBuyLTFRMF(custCode : String,ires: IReturnAmcsAbleBuyLTFRMF) {
         try {
-            // If init failed, service is null and the !! throws here. The catch below then shows
+            // If building it failed, service is null and the !! throws here. The catch below then shows
             // the error, and ires is never called.
             val call = service!!.getAbleTaxSavingAMC(custCode);
             call?.enqueue(object : Callback<AmcsAbleBuyTaxSaverModel?> {
@@ -60,31 +71,13 @@
     }
 
     companion object{
-        private var taxRepository: TaxRepository? = null
+        /**
+         * Created on the first getInstance() call. lazy locks during creation, so two threads
+         * calling at the same time cannot each create their own repository.
+         */
+        private val taxRepository: TaxRepository by lazy { TaxRepository() }
 
-        /**
-         * Synchronized so that two threads calling at the same time cannot each create their own
-         * repository.
-         */
         @JvmStatic
-        @Synchronized
-        fun getInstance(): TaxRepository {
-            if (taxRepository == null) {
-                taxRepository = TaxRepository()
-            }
-            return taxRepository!!
-        }
-    }
-
-    init{
-        try {
-            service = Retrofit.Builder()
-                .baseUrl(AppContext.serverUrl("https://fund-api.example/FundSmart/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(PortfolioManager.okHttpClient)
-                .build().create(TaxAPI::class.java)
-        } catch (e: NullPointerException) {
-            Toast.makeText(MMFManager.context, MMFManager.context!!.getString(R.string.error_network_connection), Toast.LENGTH_LONG).show()
-        }
+        fun getInstance(): TaxRepository = taxRepository
     }
 }
